The saved-pictures grid sorts by asking the file system for each file's modification time inside the sort comparison. A picture that is still being written, or is deleted while the list is sorted, can report different times to different comparisons. That can make the sort throw on resume and crash the screen. Pictures saved at the same moment also come out in no fixed order. The sort should read each time once, and ties should have a stable order.

Today loadFiles copies the listed files into the shared files list and sorts it with a comparator that calls b.lastModified() and a.lastModified() on every comparison. Each call is a fresh file-system query. The sort asks for the same file's time many times, and nothing guarantees it gets the same answer each time. This screen reloads on every resume, possibly right after an editor has saved, so a file can still be changing on disk, or be removed, while the sort runs. If that happens, the comparator is inconsistent. For example, file X reads 1500 ms against a file at 2000 ms, then 2500 ms a moment later. The Java sort is allowed to detect this and throw IllegalArgumentException ("Comparison method violates its general contract"), which would escape from onResume. Even when it does not throw, the order can come out wrong. The repeated disk access is also wasteful: a sort of n files does on the order of n log n queries when n would do.

The fix I prefer is to read every file's time once, before sorting, into a HashMap keyed by the File, and have the comparator read only that map. File's hashCode and equals are based on the path, so lookups are exact. Another option is to catch the exception around Collections.sort. That would hide the symptom and still leave an unsorted or half-sorted grid. Sorting a list of small holder objects would also work, but the adapter reads the files list directly and the list has to stay a List of File. A side map keeps that contract with no other change. I keep files.addAll(Arrays.asList(saved)) as it is and fill the map in its own loop.

The second weakness is ties. Two pictures with the same modification time, say a.jpg and b.png both at 1000 ms, compare as equal. Their relative order then depends on whatever order listFiles returned them in, which is unspecified and may differ between resumes. With a fallback to comparing getName() in ascending order, a.jpg always comes before b.png. Names are unique within one folder, so the comparison is now a strict total order. Files with different times keep the current newest-first order: a file at 2000 ms still precedes one at 1000 ms, because the time comparison still puts b before a. The comment that describes this order needs to mention the tie rule, and a comment should say why the times are read up front.

Edge cases are mild. If a file disappears after listing, lastModified returns 0 once, so it sorts last with a consistent value instead of changing mid-sort. The lambda captures the map, which is never reassigned, so it is effectively final. The change needs the HashMap and Map imports. A Robolectric test should create files in the save folder, set distinct and equal modification times with setLastModified, call loadFiles, and check two things: descending time order, and name order among equal times.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.photo.core.util.AppUtils;
 import beautyroom.easy.blur.photo.auto.background.R;
@@ -77,9 +79,21 @@
         });
         if (saved != null) {
             files.addAll(Arrays.asList(saved));
+            // Each modification time is read once, before sorting. Reading it inside the
+            // comparator would query the disk on every comparison, and a picture still being
+            // written or deleted meanwhile could report different times to different comparisons,
+            // which can make the sort throw.
+            Map<File, Long> times = new HashMap<>();
+            for (File file : saved) {
+                times.put(file, file.lastModified());
+            }
             // The comparator compares b to a, so the order is descending by modification time: a
-            // file changed at 2000 ms comes before one changed at 1000 ms.
-            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // file changed at 2000 ms comes before one changed at 1000 ms. Files with the same time
+            // are ordered by name, so the grid does not reshuffle between resumes.
+            Collections.sort(files, (a, b) -> {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            });
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
